Nothing records which database each entity ends up on. This module builds every DAO on whatever ConnectionSource it is handed, and the adapter alone decides whether that is the Ops or the Tx database. Afterwards, no code can tell which entities a given database serves. Preparing a fresh or partially provisioned database therefore means keeping a second, hand-maintained list of tables for each source, and that list will drift from the real wiring. The module should report, for any source, the entities whose DAOs it built there. It should also offer to create whichever of those tables are still missing, leaving existing tables untouched.

Today every DAO factory in PersistModule takes a ConnectionSource and hands it straight to DataAccessExceptionDao.createDao together with a literal entity class, then wraps the result in the matching DaoImpl. The file header says plainly that PersistModule$$ModuleAdapter decides whether a method gets the OpsDatabase or the TxDatabase source. So the Ops/Tx split exists only in the calls the adapter makes. Once a DAO is built, neither the module nor anything else in the program can ask which entities live on which source.

That matters most when a database has to be brought up to date. If a table is missing, the first query through its DAO fails at runtime. The only fix today is setup code that knows both the entity list and which database each entity belongs to, which repeats a decision already made during wiring. I want the module to keep a record of what it actually wired, because it is the one place every DAO passes through.

The simplest hook is the class argument. Each factory already names its entity once, as the second argument to createDao. I will add a small private generic method, recordEntity, that takes the source and a Class<T>, notes the pair, and returns the same Class<T>. The factories then pass recordEntity(src, Product.class) where they passed Product.class. Because the helper returns exactly the Class<T> it received, createDao infers the same type arguments as before. Each DaoImpl constructor therefore receives the same kind of object it does now, and I never have to spell out DataAccessExceptionDao's generic signature in this file. Every factory keeps its name, parameters and return type, so the adapter's calls by name and PosModule's inclusion of PersistModule work unchanged.

I considered wrapping the createDao call in a helper instead, but that helper would have to declare createDao's return type, which this file never writes out. I also considered adding a separate registration statement above each return. That works too, but it doubles the body of every method and makes it easy to forget for the next entity. Routing the class through the call it already sits in keeps each factory to one line and gives a new factory the recording by default.

Storage is an IdentityHashMap from ConnectionSource to a LinkedHashSet of classes. I key on identity rather than equals because the Ops and Tx sources are distinct instances, and I cannot assume any ConnectionSource implementation defines a meaningful equals. The LinkedHashSet keeps the order in which DAOs were built and drops repeats. If an unscoped binding calls the same factory twice on one source, the entity appears once, at its first position. The map is an instance field with an initialiser, so the implicit no-arg constructor the adapter presumably uses still exists and nothing about construction changes. The record lives exactly as long as the module instance. It holds the sources strongly, but they are graph-lifetime objects anyway.

Access goes through synchronized methods on the module instance, because I cannot rule out the graph building DAOs from more than one thread. The public reader, getEntityClasses, copies the set under the lock and returns it unmodifiable, so callers can neither mutate the record nor see it change while they iterate. For a source the module has never been handed it returns an empty set rather than null.

The second public method, createMissingTables, takes a source, reads getEntityClasses for it, and calls TableUtils.createTableIfNotExists for each class. TableUtils is the ORMLite utility that sits beside the ConnectionSource type the file already imports, so no new library comes in. The copy is taken under the lock, and the DDL then runs outside it, so a slow database never blocks DAO construction on another thread. The method declares SQLException, which is what TableUtils throws. I do not translate it here, because I do not know DataAccessExceptionDao's exception API beyond createDao. A checked exception also makes the caller decide how a failed schema step should be handled at startup.

I deliberately do not create tables inside the factories. Doing that would make graph construction touch the database, change startup behaviour for every existing caller, and force a checked exception through methods that do not declare one today. I also do not hard-code an Ops list and a Tx list in this file. That would restate the adapter's wiring and could disagree with it. Recording what really happened can't drift. Creation stays opt-in, and existing tables are never altered, because createTableIfNotExists only acts when the table is absent.

An important edge case follows from library=true and from bindings probably being built on demand. The record only contains entities whose DAOs have already been constructed. If createMissingTables runs before the graph has asked for, say, the EBill DAO, EBill's table is not created. I state this in the Javadoc of both public methods, so callers know to run schema preparation after the graph has built what it needs.

The two transactional executor factories take a source but no entity, so they record nothing. That is correct: an executor has no table. The header and sent factories record only their own entities, TransactionHeader and TransactionSent. The footer and line DAOs they receive were already built by their own factories and recorded on whatever source those were given. If the adapter ever put them on a different source from the header, the record would honestly show that split instead of hiding it.

Here is a concrete case. Say the graph builds the footer, line and header DAOs on the Tx source txSrc, and the product and tax DAOs on the Ops source opsSrc. Today, afterwards, nothing can be asked. With the change, getEntityClasses(txSrc) yields TransactionFooter, TransactionLine, TransactionHeader in that order. The header factory's own recordEntity call only runs after its footer and line arguments have been built, so those two come first. getEntityClasses(opsSrc) yields Product and Tax. Calling createMissingTables(txSrc) on a database that already has the footer and line tables but lacks the header table creates only the header table. A second call finds all three tables present and does nothing.

A second case is a source the module was never given, for instance a freshly opened test source. getEntityClasses returns an empty set and createMissingTables returns without touching the database. If TableUtils fails partway, the exception propagates. Tables created before the failure stay created, and because the operation is idempotent the caller can simply retry.

Comments also need updating. The file header should say that every DAO factory records its entity against the source it received. The Javadoc on createPosControlDataDao, which describes the pattern most methods follow, should mention the recording step. The class-level note about complete and library stays accurate. A test should build the module, call a few factories on two distinct source instances, and check several things: each source reports exactly its own entities in creation order, a repeated factory call does not duplicate an entry, the returned set rejects modification, an unused source reports an empty set, and createMissingTables on a real in-memory source creates the tables and can run twice without error.

@@ -4,7 +4,9 @@
  * matching DaoImpl. The two executor factories wrap the source directly in a
  * TransactionalExecutorImpl. No method carries @Provides. PersistModule$$ModuleAdapter calls them
  * by name and decides which of the OpsDatabase or TxDatabase sources each receives. The header and
- * sent DAOs also take already-built DAOs as arguments.
+ * sent DAOs also take already-built DAOs as arguments. Every DAO factory also records its entity
+ * class against the source it received, so the module can report which entities each database
+ * serves and create the tables that are still missing there.
  */
 package com.lorbedex.oos.pos.persist.ormlite;
 
@@ -52,8 +54,16 @@
 import com.lorbedex.oos.pos.persist.common.TransactionalExecutor;
 import com.lorbedex.oos.pos.persist.common.TseSignatureDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import dagger.Module;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * complete=false because the ConnectionSource values these methods need are bound elsewhere.
@@ -63,6 +73,52 @@
 public class PersistModule {
 
   /**
+   * Entity classes whose DAOs this module has built, keyed by the exact ConnectionSource instance
+   * they were built on, in the order the DAOs were created. Guarded by this module instance.
+   */
+  private final Map<ConnectionSource, Set<Class<?>>> entitiesBySource =
+      new IdentityHashMap<ConnectionSource, Set<Class<?>>>();
+
+  /**
+   * Returns the entity classes whose DAOs this module has built on the given source so far, in
+   * creation order. The adapter decides which database each DAO lands on, so this is the record of
+   * that split. DAOs the graph has not asked for yet are not included. Returns an empty set for a
+   * source this module has not been given.
+   */
+  public synchronized Set<Class<?>> getEntityClasses(ConnectionSource src) {
+    Set<Class<?>> entities = entitiesBySource.get(src);
+    if (entities == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(entities));
+  }
+
+  /**
+   * Creates the table for every entity returned by getEntityClasses(src) that does not exist yet on
+   * that source. Existing tables are left untouched. Call it after the graph has built the DAOs it
+   * needs, since only those entities are known.
+   */
+  public void createMissingTables(ConnectionSource src) throws SQLException {
+    for (Class<?> entity : getEntityClasses(src)) {
+      TableUtils.createTableIfNotExists(src, entity);
+    }
+  }
+
+  /**
+   * Notes that a DAO for the given entity is being built on src and hands the class back, so it
+   * can be passed straight on to DataAccessExceptionDao.createDao.
+   */
+  private synchronized <T> Class<T> recordEntity(ConnectionSource src, Class<T> entity) {
+    Set<Class<?>> entities = entitiesBySource.get(src);
+    if (entities == null) {
+      entities = new LinkedHashSet<Class<?>>();
+      entitiesBySource.put(src, entities);
+    }
+    entities.add(entity);
+    return entity;
+  }
+
+  /**
    * Whether this executor works on the Ops database depends only on the source the caller passes.
    * Its body is identical to createTxDbTransactionalExecutor.
    */
@@ -71,50 +127,51 @@
   }
 
   /**
-   * This is the pattern most methods follow: create an entity DAO for PosControlData.class on the
-   * given source, then wrap it in the interface's implementation.
+   * This is the pattern most methods follow: record PosControlData.class against the given
+   * source, create an entity DAO for it on that source, then wrap it in the interface's
+   * implementation.
    */
   public PosControlDataDao createPosControlDataDao(ConnectionSource src) {
-    return new PosControlDataDaoImpl(DataAccessExceptionDao.createDao(src, PosControlData.class));
+    return new PosControlDataDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, PosControlData.class)));
   }
 
   public DiscountDao createDiscountDao(ConnectionSource src) {
-    return new DiscountDaoImpl(DataAccessExceptionDao.createDao(src, Discount.class));
+    return new DiscountDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, Discount.class)));
   }
 
   public TaxDao createTaxDao(ConnectionSource src) {
-    return new TaxDaoImpl(DataAccessExceptionDao.createDao(src, Tax.class));
+    return new TaxDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, Tax.class)));
   }
 
   public AssortmentDao createAssortmentDao(ConnectionSource src) {
-    return new AssortmentDaoImpl(DataAccessExceptionDao.createDao(src, Assortment.class));
+    return new AssortmentDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, Assortment.class)));
   }
 
   public ProductDao createProductDao(ConnectionSource src) {
-    return new ProductDaoImpl(DataAccessExceptionDao.createDao(src, Product.class));
+    return new ProductDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, Product.class)));
   }
 
   public ProductPartDao createProductPartDao(ConnectionSource src) {
-    return new ProductPartDaoImpl(DataAccessExceptionDao.createDao(src, ProductPart.class));
+    return new ProductPartDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, ProductPart.class)));
   }
 
   public AssortmentProductDao createAssortmentProductDao(ConnectionSource src) {
-    return new AssortmentProductDaoImpl(DataAccessExceptionDao.createDao(src, AssortmentProduct.class));
+    return new AssortmentProductDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, AssortmentProduct.class)));
   }
 
   /**
    * The entity is PLU.class, and the wrapper is PLUDaoImpl.
    */
   public PLUDao createPluDao(ConnectionSource src) {
-    return new PLUDaoImpl(DataAccessExceptionDao.createDao(src, PLU.class));
+    return new PLUDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, PLU.class)));
   }
 
   public ScreenButtonDao createScreenButtonDao(ConnectionSource src) {
-    return new ScreenButtonDaoImpl(DataAccessExceptionDao.createDao(src, ScreenButton.class));
+    return new ScreenButtonDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, ScreenButton.class)));
   }
 
   public ScreenMenuDao createScreenMenuDao(ConnectionSource src) {
-    return new ScreenMenuDaoImpl(DataAccessExceptionDao.createDao(src, ScreenMenu.class));
+    return new ScreenMenuDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, ScreenMenu.class)));
   }
 
   /**
@@ -122,15 +179,15 @@
    * shares whatever instances the graph already holds for those types.
    */
   public TransactionHeaderDao createTransactionHeaderDao(ConnectionSource src, TransactionFooterDao footerDao, TransactionLineDao lineDao) {
-    return new TransactionHeaderDaoImpl(DataAccessExceptionDao.createDao(src, TransactionHeader.class), footerDao, lineDao);
+    return new TransactionHeaderDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, TransactionHeader.class)), footerDao, lineDao);
   }
 
   public TransactionLineDao createTransactionLineDao(ConnectionSource src) {
-    return new TransactionLineDaoImpl(DataAccessExceptionDao.createDao(src, TransactionLine.class));
+    return new TransactionLineDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, TransactionLine.class)));
   }
 
   public TransactionFooterDao createTransactionFooterDao(ConnectionSource src) {
-    return new TransactionFooterDaoImpl(DataAccessExceptionDao.createDao(src, TransactionFooter.class));
+    return new TransactionFooterDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, TransactionFooter.class)));
   }
 
   /**
@@ -138,11 +195,11 @@
    * created from src.
    */
   public TransactionSentDao createTransactionSentDao(ConnectionSource src, TransactionFooterDao transactionFooterDao) {
-    return new TransactionSentDaoImpl(DataAccessExceptionDao.createDao(src, TransactionSent.class), transactionFooterDao);
+    return new TransactionSentDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, TransactionSent.class)), transactionFooterDao);
   }
 
   public TseSignatureDao createTseSignatureDao(ConnectionSource src) {
-    return new TseSignatureDaoImpl(DataAccessExceptionDao.createDao(src, TseSignature.class));
+    return new TseSignatureDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, TseSignature.class)));
   }
 
   /**
@@ -154,32 +211,32 @@
   }
 
   public TransactionKitchenPrintedDao createTransactionKitchenPrintedDao(ConnectionSource src) {
-    return new TransactionKitchenPrintedDaoImpl(DataAccessExceptionDao.createDao(src, TransactionKitchenPrinted.class));
+    return new TransactionKitchenPrintedDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, TransactionKitchenPrinted.class)));
   }
 
   public PrintQueueJobDao createPrintQueueJobDao(ConnectionSource src) {
-    return new PrintQueueJobDaoImpl(DataAccessExceptionDao.createDao(src, PrintQueueJob.class));
+    return new PrintQueueJobDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, PrintQueueJob.class)));
   }
 
   /**
    * PayterminalReceipts is the only entity here imported from the entity.config package.
    */
   public PayterminalReceiptsDao createPayterminalReceiptsDao(ConnectionSource src) {
-    return new PayterminalReceiptsDaoImpl(DataAccessExceptionDao.createDao(src, PayterminalReceipts.class));
+    return new PayterminalReceiptsDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, PayterminalReceipts.class)));
   }
 
   public CourseCalledDao createCourseCalledDao(ConnectionSource src) {
-    return new CourseCalledDaoImpl(DataAccessExceptionDao.createDao(src, CourseCalled.class));
+    return new CourseCalledDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, CourseCalled.class)));
   }
 
   public EBillDao createEBillDao(ConnectionSource src) {
-    return new EBillDaoImpl(DataAccessExceptionDao.createDao(src, EBill.class));
+    return new EBillDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, EBill.class)));
   }
 
   /**
    * Follows the same createDao-then-wrap pattern, using the ScreenShowSlide entity.
    */
   public ScreenShowSlideDao createScreenShowSlideDao(ConnectionSource src) {
-    return new ScreenShowSlideDaoImpl(DataAccessExceptionDao.createDao(src, ScreenShowSlide.class));
+    return new ScreenShowSlideDaoImpl(DataAccessExceptionDao.createDao(src, recordEntity(src, ScreenShowSlide.class)));
   }
 }
